The resource info that accompanies a served local or bundled resource often carries the wrong last-modified time. It is worked out by treating the name as a path against the process working directory, not from what was actually served. A file under a configured root folder other than "./" usually gets no timestamp. A bundled resource gets no timestamp, or the timestamp of an unrelated file in the working directory that shares its name.

The file name, content type and last-modified time should describe the exact file or bundled resource whose bytes the handler receives. Consumers that track freshness depend on that value.

Today `loadResource` resolves the item's URI in one of two ways. For a `local:` URI it joins the path onto the root folder into `filePath` and streams that file. Otherwise, or when the local file is missing, it looks the name up on the classpath through `getResourcesClass().getResourceAsStream`. Once a stream exists, the handler is called with `getResourceInfo(path)`. That helper builds `new File(path)`. It takes the file name and content type from it and sets the last-modified time only if `f.exists()`. Its own comment says the path is taken relative to the working directory.

That is the cause. `path` is never what was served. For a local file it is the part after `local:`, without the root folder. For a bundled resource it is either the name as given or the bare file name left over from the fallback. So the existence check and `lastModified()` look at whatever happens to sit at that spot relative to the working directory.

Take a root of "data" and the URI "local:Reports/a.xlsx". The bytes come from "data/Reports/a.xlsx". The info probes "Reports/a.xlsx" under the working directory, which normally does not exist, so no last-modified time is set. If a stale copy does sit there, its timestamp is reported instead.

Take "resource:/Samples/UpMedia.xlsx" with a direct classpath hit. The probe is "/Samples/UpMedia.xlsx" on the filesystem root. When the lookup only succeeds through the fallback, `path` is "UpMedia.xlsx". An UpMedia.xlsx in the working directory then lends its timestamp to bytes that came from the classpath. The file name and content type come out right in these cases, because `getName()` drops the directories. Only the timestamp is wrong.

The fix is to stop deriving the info from `path` after the fact and instead remember what was served. I will track two values alongside `streamable`. `servedFile` is the resolved `File` under the root, set just before the local stream is created. That point returns early if creation fails, so the value is only used on success. `servedResourceName` is the exact name passed to the successful `getResourceAsStream` call: the path as given, "/" plus the file name, or "/Samples/" plus the file name. That means the three-step lookup keeps the name in a local variable as it goes, while `path` keeps being updated exactly as today. The "File not found: " message still reports the last name tried, and the temp-file branch still sees `path` naming the bundled resource.

I keep the exact resource name rather than a rebuilt one because `Class.getResource` and `Class.getResourceAsStream` resolve names relative to the class's package unless they start with "/". Only the same string passed to `getResource` finds the same resource. With that `URL` the info can be taken from the resource itself.

For a `file:` URL, such as a classes folder in development or tests, `Paths.get(url.toURI()).toFile().lastModified()` gives the real time. For a `jar:` URL, the connection is a `JarURLConnection`. Its `getJarEntry().getTime()` gives the entry's stored time, or -1 when the entry has none.

I deliberately avoid the generic `URLConnection.getLastModified()`. For file URLs it connects, which opens an input stream nobody would close. For jar entries it is probably not the entry's own time anyway. I leave the default connection caching alone, so the jar file is shared rather than opened and abandoned per call. Other protocols get no timestamp. Any exception on this side path (a bad URI, an I/O problem opening the jar) counts as "unknown" and never prevents delivery, the same way the `available()` failure is swallowed just above.

One way to fix the local case alone would be to pass `filePath` instead of `path` into the existing helper. That would still leave the helper resolving names against the working directory for bundled resources, which is the worse half of the problem. It would also keep a single entry point whose meaning depends on which branch called it.

I would rather split the helper. `getResourceInfo` becomes a small builder that takes a file name and a millisecond time and sets the calendar only for a positive time. `getLocalResourceInfo(File)` and `getBundledResourceInfo(String)` feed it from the two real sources. `File.lastModified()` returns 0 on failure, and a jar entry returns -1 when unset, so "positive" cleanly means "known". A file stamped exactly at the epoch would lose its time, which I accept. The call site picks the local builder when `servedFile` is set and the bundled one otherwise. One of the two is always set whenever `streamable` is non-null.

File name and content type must not change for existing callers. For local files, `new File(filePath).getName()` equals `new File(path).getName()` because both end in the same last segment. For bundled resources, `new File(resourceName).getName()` on "/UpMedia.xlsx" or "/Samples/UpMedia.xlsx" gives "UpMedia.xlsx", which is what `path` held before. On a direct hit the name is `path` itself. I do not add a backslash replacement here, so names containing backslashes produce the same file name as today.

With the new lines, the first example reports the time of "data/Reports/a.xlsx". The fallback example reports the jar entry's time, or the classes-folder file's time, for "/UpMedia.xlsx". A same-named file in the working directory no longer matters.

In the temp-file branch the stream comes from a spooled copy, but `servedResourceName` still names the bundled resource. The info therefore describes the original resource, not the temp file's creation time, which matches the comment that `path` still names it.

Nothing else a caller sees changes. The handler still receives the same stream. Download size still comes from `available()`. Errors and their texts are unchanged, and `getMetadataProvider`, `setResourcesClass` and `getRootPath` keep their signatures. The header comment and the comment on the info builder need updating, since the latter would otherwise still claim a working-directory lookup. The only new imports are from `java.net` and `java.util.jar`.

A test should set the LOCALFILE RootFolder to a temporary directory and place "Reports/a.xlsx" there with a fixed last-modified time. It should then assert that the handler's `ResourceInfo` carries exactly that time and the name "a.xlsx". A second test, using a resources class loaded from a folder (as the jobs test already does with `setResourcesClass`), should check that the time comes from the classpath file. It should also put a same-named file with a different time in the working directory and confirm that file is not used. Resetting `setResourcesClass(null)` afterwards keeps the static from leaking between tests.

@@ -5,6 +5,9 @@
  * Streams that cannot mark are first spooled to a temp file, and the stream is marked before it
  * reaches the handler. The static resourcesClass and getRootPath are shared with
  * LocalResourceMetadataProvider, a new one of which getMetadataProvider creates on each call.
+ * The resource info handed over with the stream describes what was served: the file under the
+ * root, or the bundled resource by the exact name it was found under; the working directory is
+ * never consulted for it.
  */
 package com.lorvotor.reportplus.datalayer.providers.local;
 
@@ -34,9 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.jar.JarEntry;
 
 /**
  * Implements a resource provider for the local file system and bundled resources. The value of the URI
@@ -123,6 +130,10 @@
 		}
 
 		NativeStreamableResource streamable = null;
+		// What was actually served, so the resource info describes that rather than a name
+		// resolved against the working directory.
+		File servedFile = null;
+		String servedResourceName = null;
 		if (isLocal) {
 			String rootPath = getRootPath();
 			String filePath;
@@ -138,6 +149,7 @@
 			// isInsideFolder rejects joined paths whose ".." segments climb out of the root even
 			// when the file exists.
 			if (NativeFileUtility.fileExists(filePath) && isInsideFolder(rootPath, new File(filePath))) {
+				servedFile = new File(filePath);
 				streamable = NativeStreamableResource.create(filePath, false, errorHandler);
 				// errorHandler was handed to create; this method adds no error call of its own on
 				// a null result.
@@ -154,15 +166,20 @@
 		if (streamable == null) {
 			// Up to three lookups: the path as given, then "/" plus its file name, then
 			// "/Samples/" plus the file name, with backslashes turned into slashes first.
-			InputStream tmp = getResourcesClass().getResourceAsStream(path);
+			String resourceName = path;
+			InputStream tmp = getResourcesClass().getResourceAsStream(resourceName);
 			if (tmp == null) {
 				path = new File(path.replace('\\', '/')).getName();
-				tmp = getResourcesClass().getResourceAsStream("/" + path);
+				resourceName = "/" + path;
+				tmp = getResourcesClass().getResourceAsStream(resourceName);
 				if (tmp == null) {
-					tmp = getResourcesClass().getResourceAsStream("/Samples/" + path);
+					resourceName = "/Samples/" + path;
+					tmp = getResourcesClass().getResourceAsStream(resourceName);
 				}
 			}
 			if (tmp != null) {
+				// The exact name found, so the same resource can be looked up for its info.
+				servedResourceName = resourceName;
 				// Streams that cannot mark are copied to a temp file, so the returned stream can
 				// be reset. path still names the bundled resource.
 				if (!tmp.markSupported()) {
@@ -207,7 +224,8 @@
 				long cnt = streamable.getStream().available();
 				request.getRequestContext().getExecutionInfo().setDownloadSize(cnt);
 			} catch (Exception e) { }
-			handler.invoke(getResourceInfo(path), streamable);
+			ResourceInfo info = servedFile != null ? getLocalResourceInfo(servedFile) : getBundledResourceInfo(servedResourceName);
+			handler.invoke(info, streamable);
 		}
 
 		return new TaskHandle();
@@ -250,16 +268,54 @@
 	}
 
 	/**
+	 * Describes a file served from under the root folder; name and last-modified time come from
+	 * the file itself, wherever the root folder lies.
+	 */
+	private static ResourceInfo getLocalResourceInfo(File file) {
+		return getResourceInfo(file.getName(), file.lastModified());
+	}
+
+	/**
+	 * Describes a bundled resource by the exact name it was loaded with. The last-modified time
+	 * comes from the resource when it lives in a folder or a jar entry, and is left unset otherwise.
+	 */
+	private ResourceInfo getBundledResourceInfo(String resourceName) {
+		return getResourceInfo(new File(resourceName).getName(), getBundledLastModified(resourceName));
+	}
+
+	/**
+	 * Returns the resource's last-modified time in milliseconds, or 0 when it is not known. Failures
+	 * count as unknown, so they never keep the resource from being delivered.
+	 */
+	private long getBundledLastModified(String resourceName) {
+		try {
+			URL url = getResourcesClass().getResource(resourceName);
+			if (url == null) {
+				return 0;
+			}
+			if ("file".equals(url.getProtocol())) {
+				return Paths.get(url.toURI()).toFile().lastModified();
+			}
+			if ("jar".equals(url.getProtocol())) {
+				URLConnection connection = url.openConnection();
+				if (connection instanceof JarURLConnection) {
+					JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+					return entry != null ? entry.getTime() : 0;
+				}
+			}
+		} catch (Exception e) { }
+		return 0;
+	}
+
+	/**
 	 * The content type comes from the name's extension; the last-modified time is set only when
-	 * path, taken relative to the working directory, names an existing file.
-	 */
-	private static ResourceInfo getResourceInfo(String path) {
+	 * it is known, that is positive.
+	 */
+	private static ResourceInfo getResourceInfo(String fileName, long lastModifiedMilliseconds) {
 		ResourceInfo res = new ResourceInfo();
-		File f = new File(path);
-		res.setFileName(f.getName());
-		res.setContentType(LocalResourceMetadataProvider.getContentType(NativeDataLayerUtility.getFileExtension(f.getName())));
-		if(f.exists()) {
-			long lastModifiedMilliseconds = f.lastModified();
+		res.setFileName(fileName);
+		res.setContentType(LocalResourceMetadataProvider.getContentType(NativeDataLayerUtility.getFileExtension(fileName)));
+		if (lastModifiedMilliseconds > 0) {
 			Calendar lastModified = Calendar.getInstance();
 			lastModified.setTimeInMillis(lastModifiedMilliseconds);
 			res.setLastModifiedOn(lastModified);
